The set-up of the sort orders in ViewItem repeats itself. Eighteen orders spell out the same fallback to name and then modified date, and every order is then listed a second time by hand to fill sortOrders. An order that is built but forgotten in the second list goes missing from it without any error, and a slip in one fallback is hard to spot. Please state the common fallback once and make building an order enough to get it listed. All public names, the comparison results and the sequence of sortOrders must stay exactly as they are.

The second static block builds the public orders and a third one collects them. In the building block, every order from durationOrder to audioCodecOrder has the same shape: a new ItemOrdering that takes the column's own name, the column itself, then nameColumn and dateModifiedColumn. That is eighteen lines which differ only in which column they mention, and each mentions it twice. The collecting block then names all twenty-two orders again, one add call per line.

The cost is less the length than what can go wrong quietly. If I add an order and forget the add call, everything compiles and the order works when used directly, but sortOrders lacks it. If I copy a line and change only one of the two column mentions, the order carries one column's name and sorts by another. Neither slip produces an error, and in a wall of near-identical lines neither is easy to see in review.

Before merging the two blocks I have to know that they agree on sequence, because sortOrders is a list and something that presents it probably shows it in list order. They do agree. Both start with name, modified date, created date and size, go on with duration, display size and aspect ratio, and end with camera, tags, video codec and audio codec. So adding each order at the moment it is built gives the same list as today, with nameOrder at index 0, sizeOrder at index 3, durationOrder at index 4 and audioCodecOrder at index 21.

I therefore want two small private static helpers. addSortOrder appends an order to sortOrders and returns it, so that the assignment to the public field stays on the same line. addColumnOrder takes a single column, builds the ItemOrdering with the name and modified-date fallback, and passes it to addSortOrder. The eighteen regular orders become one short call each, and the column is mentioned once, which rules out the mismatched name.

The four remaining orders do not fit that shape and must not be forced into it. nameOrder falls back only to the modified date, dateModifiedOrder only to the name, and dateCreatedOrder goes to the modified date before the name. These three keep their explicit ItemOrdering and are only wrapped in addSortOrder.

sizeOrder is the trap. It looks like one of the regular ones but lists only sizeColumn and nameColumn, with no date at the end. The comment at the top of the block speaks of name and modified date for each order and does not mention this exception. Sending sizeOrder through addColumnOrder would be tempting and would change how two files of equal size and equal name are ordered. That may or may not be desirable, but it is a change of behaviour and not part of this work. I keep its explicit form and put a one-line comment above it, so that the next reader does not fold it in by accident.

Two examples show the effect. Take two video items with the same duration and the same name, one modified on Monday and one on Tuesday. Under durationOrder today, durationColumn and nameColumn tie and dateModifiedColumn decides; with addColumnOrder(durationColumn) the ItemOrdering receives the same four arguments in the same sequence, so the date still decides. Take the same pair with equal sizes under sizeOrder: today there is no third column, so the date has no say, and with the explicit form kept that remains so.

Initialisation order needs care. Today the list is created at the top of the third block, after all orders exist. With the helpers it has to exist before the first order is built, or the first add would fail with a NullPointerException during class initialisation. I create the ArrayList in the declaration of sortOrders, which stands directly above the building block, and static initialisers run in textual order. The comment on the field now says that it must stay above that block, since moving it below would break the class at load time.

I considered keeping the separate collecting step and only shortening it, for instance by passing all the orders to one call that makes a list. That would save lines but keep the second enumeration, and the second enumeration is what lets an order go missing. I also considered a helper that takes any number of fallback columns and so covers all twenty-two orders. It would have to pass an array behind the name argument, and I would need to check that ItemOrdering accepts that. Calls with the argument shapes already in use carry no such doubt.

What other code relies on stays put. Column classes pass fields such as ViewItem.aspectRatioOrder and ViewItem.audioCodecOrder to setComparator, ColumnRegistry uses the orders' names to create columns, and the browser panel's default sort key is the name of dateModifiedOrder. All of these are the same public static fields with the same type, and each order's name still comes from its column's getName. sortOrders also remains a public, non-final, mutable ArrayList; making it unmodifiable would be a separate decision that could break a caller.

Two comments would become false and have to follow. The one at the top of the file describes collecting the orderings as a stage of its own after combining them, and the one on sortOrders refers to the add calls below it. Both now describe an order being added as it is built. The remark that the list is an ordinary mutable ArrayList moves from the collecting block to the field, because it is still true and still useful there.

A test should pin the list first: sortOrders holds twenty-two entries, and each position holds the very instance in the matching public field, from nameOrder to audioCodecOrder. Next I would check a regular order, say titleOrder, with items that tie on title and then on title and name, to fix the fallback sequence. The last case should cover sizeOrder with two items equal in size and name but different in modified date, expecting a tie, assuming ItemOrdering returns zero when all its columns do. That last case guards the one irregularity that this simplification could most easily erase.

@@ -2,7 +2,7 @@
  * Wraps one indexed media item for browsing: it exposes the item's file, technical and descriptive
  * fields, caches formatted text and a thumbnail image, and holds the comparators that sort items.
  * The static blocks first build single-field comparators, then combine each with the name and
- * modified-date comparators into a named ordering, then collect those orderings into sortOrders,
+ * modified-date comparators into a named ordering and add that ordering to sortOrders,
  * and they must run in that order. Per-item text caches fill lazily in the getters and are reset
  * by setMediaItem, which the constructor also calls. Equality uses only the volume id and the
  * path.
@@ -169,6 +169,18 @@
         return null;
     }
 
+    // Builds and lists the usual order for a column: ties fall back to the name, then to the
+    // modified date.
+    private static ItemComparator addColumnOrder(ItemComparator column) {
+        return addSortOrder(new ItemOrdering(column.getName(), column, nameColumn, dateModifiedColumn));
+    }
+
+    // Appends the order to sortOrders and returns it, so the caller can assign it to its field.
+    private static ItemComparator addSortOrder(ItemComparator order) {
+        sortOrders.add(order);
+        return order;
+    }
+
     String joinTags() {
         // Sorts the tags with Comparators.descendingOrder before joining their values with ", ";
         // an empty tag set gives an empty string.
@@ -205,64 +217,38 @@
     public static ItemComparator cameraOrder;
 
     /**
-     * Holds every public order in the sequence of the add calls below.
-     */
-    public static List<ItemComparator> sortOrders;
+     * Holds every public order in the sequence in which the block below builds them, so it must
+     * stay above that block; an ordinary mutable ArrayList shared through the static field.
+     */
+    public static List<ItemComparator> sortOrders = new ArrayList<>();
 
     static {
         // Each order lists its own column first, then nameColumn and dateModifiedColumn; nameOrder
         // and dateModifiedOrder list each other second so neither repeats itself, and
         // dateCreatedOrder lists the modified date before the name.
-        nameOrder = new ItemOrdering(nameColumn.getName(), nameColumn, dateModifiedColumn);
-        dateModifiedOrder = new ItemOrdering(dateModifiedColumn.getName(), dateModifiedColumn, nameColumn);
-        dateCreatedOrder = new ItemOrdering(dateCreatedColumn.getName(), dateCreatedColumn, dateModifiedColumn, nameColumn);
-        sizeOrder = new ItemOrdering(sizeColumn.getName(), sizeColumn, nameColumn);
-        durationOrder = new ItemOrdering(durationColumn.getName(), durationColumn, nameColumn, dateModifiedColumn);
-        displaySizeOrder = new ItemOrdering(displaySizeColumn.getName(), displaySizeColumn, nameColumn, dateModifiedColumn);
-        aspectRatioOrder = new ItemOrdering(aspectRatioColumn.getName(), aspectRatioColumn, nameColumn, dateModifiedColumn);
-        ratingOrder = new ItemOrdering(ratingColumn.getName(), ratingColumn, nameColumn, dateModifiedColumn);
-        frameRateOrder = new ItemOrdering(frameRateColumn.getName(), frameRateColumn, nameColumn, dateModifiedColumn);
-        startTimeOrder = new ItemOrdering(startTimeColumn.getName(), startTimeColumn, nameColumn, dateModifiedColumn);
-        endTimeOrder = new ItemOrdering(endTimeColumn.getName(), endTimeColumn, nameColumn, dateModifiedColumn);
-        titleOrder = new ItemOrdering(titleColumn.getName(), titleColumn, nameColumn, dateModifiedColumn);
-        descriptionOrder = new ItemOrdering(descriptionColumn.getName(), descriptionColumn, nameColumn, dateModifiedColumn);
-        reelOrder = new ItemOrdering(reelColumn.getName(), reelColumn, nameColumn, dateModifiedColumn);
-        sceneOrder = new ItemOrdering(sceneColumn.getName(), sceneColumn, nameColumn, dateModifiedColumn);
-        shotOrder = new ItemOrdering(shotColumn.getName(), shotColumn, nameColumn, dateModifiedColumn);
-        takeOrder = new ItemOrdering(takeColumn.getName(), takeColumn, nameColumn, dateModifiedColumn);
-        angleOrder = new ItemOrdering(angleColumn.getName(), angleColumn, nameColumn, dateModifiedColumn);
-        cameraOrder = new ItemOrdering(cameraColumn.getName(), cameraColumn, nameColumn, dateModifiedColumn);
-        tagsOrder = new ItemOrdering(tagsColumn.getName(), tagsColumn, nameColumn, dateModifiedColumn);
-        videoCodecOrder = new ItemOrdering(videoCodecColumn.getName(), videoCodecColumn, nameColumn, dateModifiedColumn);
-        audioCodecOrder = new ItemOrdering(audioCodecColumn.getName(), audioCodecColumn, nameColumn, dateModifiedColumn);
-    }
-
-    static {
-        // Reads the orders built in the block before it, so it must stay after that block; the
-        // list is an ordinary mutable ArrayList shared through the static field.
-        sortOrders = new ArrayList<>();
-        sortOrders.add(nameOrder);
-        sortOrders.add(dateModifiedOrder);
-        sortOrders.add(dateCreatedOrder);
-        sortOrders.add(sizeOrder);
-        sortOrders.add(durationOrder);
-        sortOrders.add(displaySizeOrder);
-        sortOrders.add(aspectRatioOrder);
-        sortOrders.add(ratingOrder);
-        sortOrders.add(frameRateOrder);
-        sortOrders.add(startTimeOrder);
-        sortOrders.add(endTimeOrder);
-        sortOrders.add(titleOrder);
-        sortOrders.add(descriptionOrder);
-        sortOrders.add(reelOrder);
-        sortOrders.add(sceneOrder);
-        sortOrders.add(shotOrder);
-        sortOrders.add(takeOrder);
-        sortOrders.add(angleOrder);
-        sortOrders.add(cameraOrder);
-        sortOrders.add(tagsOrder);
-        sortOrders.add(videoCodecOrder);
-        sortOrders.add(audioCodecOrder);
+        nameOrder = addSortOrder(new ItemOrdering(nameColumn.getName(), nameColumn, dateModifiedColumn));
+        dateModifiedOrder = addSortOrder(new ItemOrdering(dateModifiedColumn.getName(), dateModifiedColumn, nameColumn));
+        dateCreatedOrder = addSortOrder(new ItemOrdering(dateCreatedColumn.getName(), dateCreatedColumn, dateModifiedColumn, nameColumn));
+        // Unlike the orders after it, sizeOrder stops at the name and does not compare the date.
+        sizeOrder = addSortOrder(new ItemOrdering(sizeColumn.getName(), sizeColumn, nameColumn));
+        durationOrder = addColumnOrder(durationColumn);
+        displaySizeOrder = addColumnOrder(displaySizeColumn);
+        aspectRatioOrder = addColumnOrder(aspectRatioColumn);
+        ratingOrder = addColumnOrder(ratingColumn);
+        frameRateOrder = addColumnOrder(frameRateColumn);
+        startTimeOrder = addColumnOrder(startTimeColumn);
+        endTimeOrder = addColumnOrder(endTimeColumn);
+        titleOrder = addColumnOrder(titleColumn);
+        descriptionOrder = addColumnOrder(descriptionColumn);
+        reelOrder = addColumnOrder(reelColumn);
+        sceneOrder = addColumnOrder(sceneColumn);
+        shotOrder = addColumnOrder(shotColumn);
+        takeOrder = addColumnOrder(takeColumn);
+        angleOrder = addColumnOrder(angleColumn);
+        cameraOrder = addColumnOrder(cameraColumn);
+        tagsOrder = addColumnOrder(tagsColumn);
+        videoCodecOrder = addColumnOrder(videoCodecColumn);
+        audioCodecOrder = addColumnOrder(audioCodecColumn);
     }
 
     /**
